When saving a formula fails partway, the service turns the error into a business rule exception but leaves whatever was already written on the connection. A modification that breaks while writing the detail rows can therefore leave the header changed and only some detail rows in place. If anything later commits that connection, the formula is stored half-updated. The same happens after an unexpected runtime failure.

A failed create or modify should leave the database as it was before the call. The error reported to the caller must stay exactly what it is today.

The service builds a CenBdiFormulateData from the request. It passes that data, the open connection and the bundle to CenBdiFormulateHelper.updateFor, and stores the returned value as the result's Codigo. The class comment says the helper commits, and the file header notes that no commit happens here. Each failure is only converted: CenBusinessRuleException is rethrown, BusinessRuleException and SQLException go through Exception_helper with the bundle, and a RuntimeException is not caught at all. Nothing on these paths touches the connection. If the helper has already changed the formula header or some detail rows before it fails, that uncommitted work stays pending on the connection.

Take a modification of an existing formula, say CodFormula 5, with three detail rows. Suppose the helper rewrites the header and two rows and then hits an SQLException on the third. Today the caller gets the converted business rule exception, and the header change plus two rows are still pending. Whether they are kept then depends on what happens to that connection next. I still have to check whether the base service rolls back on its own. Nothing in this method guarantees it. With the change, the same request ends in the same converted exception, and the pending changes are rolled back first. A successful creation with CodFormula 0 behaves exactly as now and still returns the newly assigned code.

I want the rollback in this service rather than in the helper. This is where every failure path meets, including rule exceptions the helper raises on purpose after partial writes. Changing the helper's commit behaviour would also affect any other caller it has. I also keep the rollback as a side step in the catch blocks and do not change what is thrown. The converted exceptions, codes and messages stay identical, so callers see no difference except the database state.

To avoid calling object.getConnection() again inside the handlers, I read it once into a local variable before calling the helper. I then pass that same variable to updateFor, so the helper works on exactly the connection that will be rolled back. The variable starts as null. If the request data or the result object fails to build, nothing has been written yet and there is nothing to undo. The rollback method returns early on null for that case.

The rollback has to be careful in two ways. First, a connection in auto-commit mode has nothing to roll back, and many drivers throw if rollback is called then. So I only roll back when getAutoCommit is false. Second, a failure of the rollback itself must not hide the original error, which is the one the caller needs. Any SQLException from getAutoCommit or rollback is therefore swallowed. Rolling back after the helper has already committed is harmless, because there is nothing pending.

Which handlers roll back: the CenBusinessRuleException, BusinessRuleException and SQLException branches, and a new RuntimeException branch that rolls back and rethrows the same exception unchanged. InvalidRequest comes from reading the request before any write, so it stays as it is. InvalidResult can only arise around building the result, either before the helper runs or after it has committed, so rolling back there would achieve nothing and I leave it alone. Catching RuntimeException does not change its type or message. It is rethrown as is, so higher layers still see the same failure.

Two comments become incomplete and need mending. The file header states that no commit appears here. That remains true, but it should also say that pending work is rolled back on failure. The class comment should mention that a failed call leaves nothing behind. The comment on the SQLException branch also gains a note about the rollback. The change needs java.sql.Connection as a new import next to the existing SQLException import.

A test should use a connection with auto-commit off and a helper that fails after a partial write. It should check that rollback is called once and that the thrown exception is the same converted one as before. It should also check that an auto-commit connection gets no rollback call. A rollback that itself throws must still surface the original exception. A successful run should never trigger a rollback.

@@ -1,7 +1,8 @@
 /*
  * Builds a CenBdiFormulateData from the request and passes it with the open connection and bundle
  * to CenBdiFormulateHelper.updateFor. The value it returns becomes the result's Codigo. No commit
- * call appears here.
+ * call appears here; when the update fails, whatever is still pending on the connection is rolled
+ * back before the error is reported.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -21,11 +22,13 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidResult;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * Creates (CodFormula 0) or modifies a formula with its detail rows through
  * CenBdiFormulateHelper.updateFor, which commits; the result holds the formula's code.
+ * A failed call rolls back the connection so no partial formula is left behind.
  */
 public final class CenBdiUpdateForService extends CenBdiStandardService
 {
@@ -42,6 +45,7 @@
 
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 
+		Connection connection = null;
 		try {
 			// The data constructor reads the request; format errors it raises go to the
 			// InvalidRequest handler below.
@@ -51,7 +55,8 @@
 			ICenBdiUpdateForResult.Codigo rsCodigo = new ICenBdiUpdateForResult.Codigo();
 			// The helper's return value is used as the code, so after a creation the caller gets
 			// the newly assigned one.
-			rsCodigo.setValue(CenBdiFormulateHelper.updateFor(data, object.getConnection(), object.getBundle()));
+			connection = object.getConnection();
+			rsCodigo.setValue(CenBdiFormulateHelper.updateFor(data, connection, object.getBundle()));
 			result.setCodigo(rsCodigo);
 			object.setBusinessObject(result);
 
@@ -61,12 +66,37 @@
 		} catch (InvalidResult e) {
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, object.getBundleValue(_ERROR_XML));
 		} catch (CenBusinessRuleException e) {
+			rollbackQuietly(connection);
 			throw e;
 		} catch (BusinessRuleException e) {
+			rollbackQuietly(connection);
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		} catch (SQLException e) {
-			// Database errors from the helper are converted with the bundle, like rule exceptions.
+			// Database errors from the helper are converted with the bundle, like rule exceptions,
+			// after undoing what the helper left pending on the connection.
+			rollbackQuietly(connection);
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
+		} catch (RuntimeException e) {
+			rollbackQuietly(connection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes whatever the helper wrote on the connection before failing, so a formula is never
+	 * left with only part of its detail rows. A failure of the rollback itself is ignored so that
+	 * the original error is the one reported.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException ignored) {
+			// The original exception is more useful to the caller than this one.
 		}
 	}
 }
